The benefit package page lets the buy button act before there is anything to buy. Until the package has loaded, a tap hands an empty package to the purchase flow, as the code's own comment admits. While the page is loading, empty or failed, the button still reacts, and the price row can show an old or placeholder value. Opening the page without an activity code still sends a lookup with no code. Buying should only be possible while a loaded package is on screen, and a missing code should go straight to the empty state.

Right now the buy button's listener is wired once in initViews and always calls mPresent.buy(mEntity). mEntity is only assigned in refreshViewData, so any tap before the first successful load passes null to the presenter. The comment above the listener says exactly that, so it is a known gap that was documented rather than handled. What the presenter does with a null package is probably undefined, because it has to read a sku or price from it to build the place-order request.

The same listener also stays live when the page leaves the success state. The state methods only touch mBaseView: showLoadingView, showEmptyView and showErrorView make it visible with state 1, 2 or 3, and showSuccessView sets state 4 and hides it. None of them touches the buy button or the price text. So after a package has loaded once and a retry then fails, mEntity still holds the old package and the button still buys it, even though the content it describes is covered by the error view. Whether the base view also covers the bottom bar depends on the layout, which probably keeps the buy bar outside it, so I cannot rely on the cover to block taps.

The second gap is the activity code. init reads it with getStringExtra, which gives null when the launching intent has no activity_code extra. start accepts any string, including null, and getIntentWithContent does the same. getDataByFirst then shows loading and calls mPresent.refreshData(null) anyway. There is no package to fetch without a code, so the request can only fail or come back empty, and the user sits through a loading state for nothing.

What I want is a single notion of "a loaded package is on screen" that drives the buy bar. That condition is mEntity != null and mBaseView not visible. I compute it in one private method, updateBuyState, that enables or disables the button, dims it when disabled, and shows the price only when the condition holds. Every place that can change either half of the condition calls it: each of the four state methods, refreshViewData once the entity and price are set, and initViews once the views are found, so the button starts disabled.

I considered enabling the button directly in showSuccessView and disabling it in the other three. The problem is that I do not know the order in which the presenter calls refreshViewData and showSuccessView. It probably calls refreshViewData first, but if it calls showSuccessView first, that call would enable the button while mEntity is still null. Deriving the state from both mEntity and the base view's visibility, and recomputing it from both places, makes the result the same whichever order the presenter uses. It also covers the case where refreshViewData arrives while loading is still shown: the entity is set but the base view is visible, so the button stays off until success hides the cover.

I keep the view as a plain View field, mBuyView, found by R.id.tv_buy. The listener only needs setEnabled, setAlpha and a click listener, all of which View has, so I do not need to assume the button's concrete class. A disabled view receives no clicks, but I also return early in the listener when mEntity is null. That extra check is cheap and keeps the contract honest if some later code re-enables the button without going through updateBuyState.

For the dimming I use setAlpha with 1f and 0.5f. The layout may already have a disabled-state selector, and alpha stacks on top of it harmlessly. Without any visual cue, a disabled button would just look broken. The price uses INVISIBLE rather than GONE so the bar does not reflow when it appears. While it is hidden it does not show whatever placeholder text the layout holds, or the price of a package that a failed retry has covered.

For the missing code, getDataByFirst checks TextUtils.isEmpty(mActivityCode) first. If it is empty, it calls showEmptyView and returns without calling refreshData. This needs the android.text.TextUtils import. The retry button on the error view goes through the same method, so a retry without a code also lands on the empty state. I treat an empty string like null, because a lookup by "" is as pointless as a lookup by null. The comment in init gets a clause saying what happens next with a null code, and the file header now mentions the empty-state path and the buy bar rule.

Here is an example. Launching with getIntentWithContent("B1") sets mActivityCode to "B1". Today getDataByFirst shows state 1 and requests "B1", and a tap during that time calls buy(null). Under the new lines the request is the same, but updateBuyState runs inside showLoadingView and sees mEntity null and the base view visible, so the button is disabled and the price invisible. When refreshViewData stores the package and showSuccessView hides the base view, the second of those calls finds both halves true, enables the button and shows the price. From then on a tap passes the stored entity, as before.

A second example is start(activity, null). Today the page shows loading and calls refreshData(null). Under the new lines getDataByFirst sees an empty code, shows state 2, and the presenter is never asked for a package. The button stays disabled because mEntity is null. A caller that passes a real code sees no difference in the request.

Callers notice three things. The buy button is now disabled and dimmed outside the success state. The price text is invisible until a package is shown. A missing or empty activity code now leads to the empty view instead of a request. The entry points start and getIntentWithContent keep their signatures and behaviour, so the helper that starts the page and the order detail screen keep working unchanged. Nothing the presenter calls on the view changes its signature.

There are a few edge cases. If a loaded page is retried and the retry shows loading, the button goes off. If the retry then fails, it stays off even though mEntity still holds the previous package. That is intended, because what the user sees is the error view, not that package. If the retry succeeds, refreshViewData replaces the entity and success re-enables the button. Cart count handling is unrelated and stays as it is. updateBuyState runs from the state methods, which already dereference mBaseView without a check, so I add no null guard that those methods do not already need.

A Robolectric test should pin this down. After setup with "B1", tv_buy is not enabled and tv_price is not visible. After refreshViewData followed by showSuccessView, in either order, tv_buy is enabled and the price is visible. A following showErrorView disables it again. Setup with an intent that has no extra should leave the base view visible in the empty state, with the button disabled.

@@ -2,11 +2,12 @@
  * Shows one benefit package, looked up by the activity code taken from the launching intent. The
  * presenter is created in init and added as a lifecycle observer; mPresent is filled through
  * setPresenter, whose cast needs a BenefitPackageContract.Present. getDataByFirst, which the error
- * view's retry button also calls, shows loading and asks the presenter for the package.
- * refreshViewData stores the entity and rebuilds the title, price and content rows. The buy button
- * passes that stored entity to the presenter, which can answer with login, a dialog or the
- * place-order screen. LoadBaseView covers the content while loading, empty or failed, and is
- * hidden on success.
+ * view's retry button also calls, shows loading and asks the presenter for the package; without
+ * an activity code it shows the empty state and asks for nothing. refreshViewData stores the
+ * entity and rebuilds the title, price and content rows. The buy button passes that stored entity
+ * to the presenter, which can answer with login, a dialog or the place-order screen. LoadBaseView
+ * covers the content while loading, empty or failed, and is hidden on success. The buy button is
+ * enabled, and the price shown, only while a loaded package is on screen.
  */
 package com.rm.store.buy.view;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
     private LinearLayout mContentLayout;
     private TextView mCartCountText;
     private TextView mPriceText;
+    private View mBuyView;
 
     /**
      * A null activity is ignored; the code goes into the activity_code extra that init reads back.
@@ -74,7 +77,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // mActivityCode is null when the launching intent carries no activity_code extra.
+        // mActivityCode is null when the launching intent carries no activity_code extra; in that
+        // case getDataByFirst shows the empty state instead of asking the presenter.
         getLifecycle().addObserver(new BenefitPackPresent(this));
         mActivityCode = getIntent().getStringExtra(EXTRA_ACTIVITY_CODE);
     }
@@ -92,13 +96,27 @@
         mContentLayout = findViewById(R.id.ll_content);
         mCartCountText = findViewById(R.id.tv_cart_count);
         mPriceText = findViewById(R.id.tv_price);
-        // mEntity stays null until refreshViewData runs, so a tap before the data arrives passes
-        // null to buy.
-        findViewById(R.id.tv_buy).setOnClickListener(v -> mPresent.buy(mEntity));
+        mBuyView = findViewById(R.id.tv_buy);
+        // mEntity stays null until refreshViewData runs. The button starts disabled and is only
+        // enabled by updateBuyState once a package is on screen; the check below keeps a null
+        // package away from buy even if the button is enabled some other way.
+        mBuyView.setOnClickListener(v -> {
+            if (mEntity == null) {
+                return;
+            }
+            mPresent.buy(mEntity);
+        });
+        updateBuyState();
     }
 
     @Override
     public void getDataByFirst() {
+        if (TextUtils.isEmpty(mActivityCode)) {
+            // Without an activity code there is no package to look up, so the empty state is
+            // shown straight away instead of a request with no code.
+            showEmptyView();
+            return;
+        }
         showLoadingView();
         mPresent.refreshData(mActivityCode);
     }
@@ -114,6 +132,7 @@
         // Each state method passes its own code to showWithState: 1 loading, 2 empty, 3 error, 4
         // success.
         mBaseView.showWithState(2);
+        updateBuyState();
     }
 
     @Override
@@ -121,12 +140,14 @@
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.showWithState(3);
         ToastUtil.show(errorMsg);
+        updateBuyState();
     }
 
     @Override
     public void showLoadingView() {
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.showWithState(1);
+        updateBuyState();
     }
 
     @Override
@@ -135,6 +156,7 @@
         // underneath.
         mBaseView.showWithState(4);
         mBaseView.setVisibility(View.GONE);
+        updateBuyState();
     }
 
     @Override
@@ -143,6 +165,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(entity.title);
         mPriceText.setText(String.format(getString(R.string.store_sku_price),
                 CurrencyManager.getInstance().getCurrencySymbol(), PriceFormatter.formatPrice(entity.price)));
+        // The entity may arrive before or after showSuccessView; either way the buy bar is
+        // recomputed from both the entity and the base view's visibility.
+        updateBuyState();
         // The old rows are removed first, so a repeated refresh does not stack duplicate content.
         mContentLayout.removeAllViews();
         for (BenefitTypeEntity item : list) {
@@ -163,6 +188,20 @@
         }
     }
 
+    /**
+     * The buy bar only acts on a package that has been loaded and is on screen: the button is
+     * enabled and the price shown while mEntity is set and the base view is hidden. Any loading,
+     * empty or error state disables and dims the button and hides the price again.
+     */
+    private void updateBuyState() {
+        boolean ready = mEntity != null && mBaseView.getVisibility() != View.VISIBLE;
+        mBuyView.setEnabled(ready);
+        // Dimmed while disabled so the button does not look tappable when it is not.
+        mBuyView.setAlpha(ready ? 1f : 0.5f);
+        // INVISIBLE rather than GONE keeps the bar from reflowing when the price appears.
+        mPriceText.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void refreshCartTotalCountView(int count) {
         mCartCountText.setText(getString(R.string.store_cart_count_format, count));
